A User built from a ParseUser fails with a bare ClassCastException or NullPointerException when a column holds an unexpected type, when mySocialNetworks contains something that is not a Parse object, or when the profile image is requested while no ext is set. Nothing says which column, which user or which list entry caused it. A User that fails to come back out of a Parcel leaves just as little trace. Each of these failures should leave a log line naming the user and the cause, while results and exceptions stay exactly as they are today.

The ParseUser constructor reads seven columns through parseUser.get and casts each result straight to the type it expects. The names and about text are cast to String, acceptPublicMsgs to Boolean, and mySocialNetworks to ArrayList of ParseObject. When a column holds something else, the cast throws a ClassCastException. The runtime message names the two classes, but not the column or the user. Take a user whose acceptPublicMsgs was stored as the number 1. Today the constructor dies on that line with "Integer cannot be cast to Boolean". Whoever reads that has to guess which of the seven reads failed and which object id it belonged to.

I want each column read to log the column name, the object id and the stored class whenever the value has the wrong type. The cast itself must still happen afterwards, so the same exception propagates. Callers such as the facade, which builds the current user with a null sid, must see no difference in behaviour. I will route every read through one small private static helper. It calls parseUser.get once, which is what the inline code does now. It then checks expected.isInstance on non-null values and returns the raw object for the caller to cast. Null passes silently, because missing columns are normal here: acceptPublicMsgs and the ext fields are boxed and may legitimately be absent. With that helper, the acceptPublicMsgs example produces an error line saying the column acceptPublicMsgs of that user holds java.lang.Integer and Boolean was expected. The identical ClassCastException follows.

I considered catching the exception in the constructor and falling back to a default value. That would change results. A user with a malformed flag would quietly become a user with a null flag, and the request is explicitly to keep outcomes as they are. Diagnostics only, then. The same reasoning rules out skipping bad network entries.

The networks loop has its own blind spot. The for-each over ArrayList of ParseObject performs an implicit cast on every element. If one entry in mySocialNetworks is a string or a map, the loop throws partway through, and nothing says which index failed. I will rewrite the loop with an index and read each element as Object. Before the explicit cast to ParseObject, it logs an error naming the index and the element's class when the type is wrong. It logs a warning when the element is null, because NetworkUserInfo then receives null exactly as it does today. The cast and the constructor call stay the same, so a bad element still throws the same exception type at the same point. A null element still reaches NetworkUserInfo unchanged. For a list with two valid entries, nothing is logged except a debug line reporting two networks converted. networks ends up as the same two-element list as before.

The existing comment says a null or empty mySocialNetworks leaves networks as the empty list from its initializer. That remains true. I will add an else branch that logs this case at debug level, so someone wondering why a profile shows no networks can see that the column was empty rather than failing to load. The comment itself needs no change.

getName joins the first and last name with a space and prints "null" for a missing part. A user with first name only shows up as "Sam null" in the profile screen. Rather than change getName, which callers rely on, I will log a warning in the constructor when either name column came back null. The warning names the user id and mentions that getName will contain "null". It deliberately does not print the name values, because a log line should not carry personal data when the id is enough to find the record. I will also log at debug level when sidId is null. The facade passes null for the current user, so that is expected. A debug line still makes it obvious later why getExt().getSid() prints "null" in the directory list.

getProfileUrl delegates to getExt() without a check. The sync contact adapter passes its result straight to the image loader, so a user without ext fails there with a plain NullPointerException. I will log a warning naming the user id when ext is null, then make the same call as now, so the exception is unchanged. The javadoc says the method needs ext to be set, and that stays true. I will extend it to mention the warning so the comment describes the method fully.

For parcelling, writeToParcel and the Parcel constructor share an eleven-value order, and the comments already state that. If the two ever fall out of step, or a value fails to deserialize, the reader throws from somewhere in the middle of the Parcel constructor. It might be a BadParcelableException from readParcelable or readSerializable, or a ClassCastException from one of the casts on readValue. None of these says where reading started or how far it got. I will record in.dataPosition() before the reads and wrap them in a try that catches RuntimeException. The catch logs the start position, the position where reading stopped and whatever id had been read so far, then rethrows the same exception. The fields are not final, so assigning them inside the try is legal in a constructor. Rethrowing the original keeps the failure identical for callers such as intent extras and saved state.

On the writing side I will add a verbose line, guarded by Log.isLoggable, that records the id, the starting data position and whether networks is null or how many entries it has. Comparing the start positions on both sides is the quickest way to spot an order mismatch. The guard keeps string building out of the normal path, because users are written to parcels often in lists. The tag I will use is "User", well under the tag length limit.

After reading, I will also log at debug level when networks comes back null. The field comment says a Parcel holding a null list replaces the empty default. AddNetworkActivity reads getNetworks and probably iterates it, so a null there is worth seeing in the log before it turns into a crash elsewhere.

All of this needs the android.util.Log import and a private static final TAG. Being static, the tag is not part of Java serialization, so the AppContext format is untouched. Gson skips static fields by default, so JSON mapping is untouched too. No SerializedName key, getter, setter or constructor signature changes. The parcel format keeps its exact order, since the new lines only log and rethrow.

The round-trip test that sends acceptPublicMsgs true and expects true, true, false and 1 back must still pass unchanged, and it exercises the new read path. Further tests should pin down three things. A ParseUser whose acceptPublicMsgs is an Integer still throws ClassCastException. A mySocialNetworks list containing a non-ParseObject element still throws at that element. A User with no ext still throws NullPointerException from getProfileUrl. Under Robolectric the log output can also be asserted, checking that the column name and object id appear in the error line. A parcel with a null networks list should still read back as null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.parse.ParseObject;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class User implements Parcelable, Serializable {
+    private static final String TAG = "User";
+
     public User(){}
 
 
@@ -29,27 +32,57 @@
      */
     public User(ParseUser parseUser, Number sidId) {
         this.Id = parseUser.getObjectId();
-        this.firstName = (String) parseUser.get("first_name");
-        this.lastName = (String) parseUser.get("last_name");
-        this.acceptPublicMsgs = (Boolean)parseUser.get("acceptPublicMsgs");
+        this.firstName = (String) readColumn(parseUser, "first_name", String.class);
+        this.lastName = (String) readColumn(parseUser, "last_name", String.class);
+        this.acceptPublicMsgs = (Boolean) readColumn(parseUser, "acceptPublicMsgs", Boolean.class);
+        if (firstName == null || lastName == null) {
+            Log.w(TAG, "User " + Id + " is missing first_name or last_name; getName() will contain \"null\"");
+        }
         UserExt userExt = new UserExt();
-        userExt.setProfileUrl((String) parseUser.get("profile_url"));
-        userExt.setCoverUrl((String) parseUser.get("cover_url"));
-        userExt.setAbout((String) parseUser.get("about"));
+        userExt.setProfileUrl((String) readColumn(parseUser, "profile_url", String.class));
+        userExt.setCoverUrl((String) readColumn(parseUser, "cover_url", String.class));
+        userExt.setAbout((String) readColumn(parseUser, "about", String.class));
+        if (sidId == null) {
+            Log.d(TAG, "User " + Id + " built without a sid");
+        }
         userExt.setSid(sidId);
         this.setExt(userExt);
-        ArrayList<ParseObject> networksArray = (ArrayList<ParseObject>) parseUser.get("mySocialNetworks");
+        ArrayList<ParseObject> networksArray = (ArrayList<ParseObject>) readColumn(parseUser, "mySocialNetworks", ArrayList.class);
         ArrayList<NetworkUserInfo> networkUserInfos = new ArrayList<NetworkUserInfo>();
         // A null or empty array leaves networks as the empty list from its initializer rather than
         // null.
         if (networksArray!=null && networksArray.size()>0) {
-            for (ParseObject object : networksArray) {
-                NetworkUserInfo userInfo = new NetworkUserInfo(object);
+            for (int i = 0; i < networksArray.size(); i++) {
+                Object element = ((ArrayList<?>) networksArray).get(i);
+                if (element == null) {
+                    Log.w(TAG, "mySocialNetworks entry " + i + " of user " + Id + " is null");
+                } else if (!(element instanceof ParseObject)) {
+                    Log.e(TAG, "mySocialNetworks entry " + i + " of user " + Id + " holds "
+                            + element.getClass().getName() + ", expected ParseObject");
+                }
+                NetworkUserInfo userInfo = new NetworkUserInfo((ParseObject) element);
                 networkUserInfos.add(userInfo);
             }
             networks = networkUserInfos;
-        }
-
+            Log.d(TAG, "User " + Id + ": converted " + networkUserInfos.size() + " networks");
+        } else {
+            Log.d(TAG, "User " + Id + " has no mySocialNetworks entries; networks stays empty");
+        }
+
+    }
+
+    /**
+     * Returns the raw value of a column, logging the column, the user's object id and the stored
+     * class when the value is not of the expected type, so the cast that follows fails with a
+     * trace in the log. Null passes without a message, as a missing column is allowed.
+     */
+    private static Object readColumn(ParseUser parseUser, String key, Class<?> expected) {
+        Object value = parseUser.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Column " + key + " of user " + parseUser.getObjectId() + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return value;
     }
 
 
@@ -187,9 +220,13 @@
     }
 
     /**
-     * Delegates to ext, so it needs ext to be set.
+     * Delegates to ext, so it needs ext to be set; without it a warning naming the user is logged
+     * before the call fails.
      */
     public String getProfileUrl() {
+        if (ext == null) {
+            Log.w(TAG, "getProfileUrl() called on user " + Id + " with no ext set");
+        }
         return getExt().getProfileUrl();
     }
 
@@ -200,6 +237,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing user " + Id + " to parcel at position " + dest.dataPosition()
+                    + ", networks=" + (networks == null ? "null" : String.valueOf(networks.size())));
+        }
         // This order is the parcel format; the Parcel constructor reads the same eleven values in
         // the same order.
         dest.writeParcelable(this.ext, 0);
@@ -219,19 +260,29 @@
     }
 
     protected User(Parcel in) {
-        // UserExt is read with its own class loader so its Parcelable creator can be found.
-        this.ext = in.readParcelable(UserExt.class.getClassLoader());
-        this.Id = (String) in.readSerializable();
-        this.follower = (Number) in.readSerializable();
-        this.following = (Number) in.readSerializable();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        // Rebuilt with NetworkUserInfo.CREATOR, matching writeTypedList on the write side.
-        this.networks = in.createTypedArrayList(NetworkUserInfo.CREATOR);
-        this.acceptPublicMsgs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.follows = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isMeinUserDirectory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isFollowingBySelf = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // UserExt is read with its own class loader so its Parcelable creator can be found.
+            this.ext = in.readParcelable(UserExt.class.getClassLoader());
+            this.Id = (String) in.readSerializable();
+            this.follower = (Number) in.readSerializable();
+            this.following = (Number) in.readSerializable();
+            this.firstName = in.readString();
+            this.lastName = in.readString();
+            // Rebuilt with NetworkUserInfo.CREATOR, matching writeTypedList on the write side.
+            this.networks = in.createTypedArrayList(NetworkUserInfo.CREATOR);
+            this.acceptPublicMsgs = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.follows = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isMeinUserDirectory = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isFollowingBySelf = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read user from parcel: started at position " + start
+                    + ", stopped at " + in.dataPosition() + ", id read so far " + Id, e);
+            throw e;
+        }
+        if (networks == null) {
+            Log.d(TAG, "User " + Id + " read from parcel with a null networks list");
+        }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
